The type checks in the attribute, method and association-end dialogs reject types that exist in the project's own sources. Project types are recognised only by the simple name of a top-level type. Typing a fully qualified name such as "model.Order", or naming a nested type such as Order's member "Line", makes the project lookup fail, and the dialog then treats a valid type as unknown. Project source types should be found by simple name or by fully qualified name, and member types at any depth should be included. Library types must not suddenly count as project types.

Today containsJavaType builds a fresh list of names on every call and then checks whether the given string is in it. The list comes from walking every package fragment root of the Java project. For each package fragment it takes the compilation units, and for each unit it takes getTypes. For each of those types it adds only getElementName. So the list holds bare simple names of top-level types in source compilation units. Nothing else is in it. The comment in containsJavaType already admits this: "String" can match but "java.lang.String" cannot.

There are two gaps, and they have the same cause. First, a qualified name never matches. The list has no dotted entries at all, so "model.Order" is compared against "Order" and fails. Second, ICompilationUnit.getTypes returns only top-level types. A member class such as Line inside Order never reaches the list, even under its simple name. The comment above that loop says so too: nested types are not listed.

This matters because of how the program uses the method. The association-end, method and property dialogs each combine isBuiltinType, containsJavaType and containsElementNamed. They treat the typed text as an unknown type only when all three say no. isBuiltinType holds JDK classes by qualified name and primitives. containsElementNamed looks at UML classifier names. So a user who writes the qualified name of a project class, or the name of a member class, falls through all three checks and gets treated as if the type did not exist.

The fix belongs in how the name list is built and in how containsJavaType chooses what to compare against. getJavaTypeNames is private, so I can give it a boolean that selects qualified or simple names without touching any caller outside the class. The per-type work moves into a small recursive helper, addTypeNames. It adds the type's name in the requested form and then descends into IType.getTypes, which on a type returns its member types. That reaches members of members at any depth. IType.getFullyQualifiedName('.') gives the qualified form with dots between the package, the enclosing types and the type itself, such as "model.Order.Line". getElementName keeps giving the simple form, as now.

containsJavaType then decides by the shape of the input. If the name contains a dot, it is compared with the qualified list. Otherwise it is compared with the simple list. A plain name like "Order" therefore behaves exactly as before, plus member types now count.

I considered building a single list that holds both forms. It would work for most inputs, but it blurs the rule. A dotted input should only ever match a complete qualified name, and a plain input only a simple name. With two explicit modes, each scan also builds just the list it needs.

Another option the code suggests is IJavaProject.findType, which resolves qualified names directly. I am not taking it, for two reasons. It resolves library and JDK types as well, so containsJavaType("java.util.HashMap") would become true. That would quietly turn this method from "the project's own sources" into "anything on the classpath" and overlap with the curated builtin list. It also has no simple-name mode, so the scan would still be needed for the common case.

Keeping the walk over getCompilationUnits keeps the scope where it is. Library roots hold class files, not compilation units, so JDK types like java.lang.String still do not count here. The comment in containsJavaType has to say that differently now. A dotted name is compared with qualified names of project source types, and "java.lang.String" still fails for that reason, not because dotted names are ignored.

Here is an example. Suppose a project has a source file in package model that declares Order with a member class Line. Today containsJavaType gives these results: "Order" is true, "model.Order" is false, "Line" is false and "model.Order.Line" is false. With the new lines, "Order" is still true and "model.Order" is true. "Line" is true through the simple list of member types, and "model.Order.Line" is true through the qualified list. "Order.Line" contains a dot, so it is compared with qualified names. It matches none of them, because the package is missing, and stays false. That is intended: a dotted name has to be complete.

Types in the default package have no package part, so their qualified name equals their simple name and contains no dot. An input naming such a type also has no dot and goes to the simple list, which finds it as today. A member of a default-package type, such as "Outer.Inner", is dotted and matches the qualified entry "Outer.Inner". A trailing dot such as "model." or an empty string never matches. Null returned false before, because Vector.contains(null) finds no null entries. I keep that result with a null check ahead of indexOf, since indexOf would otherwise throw where today there is a plain false.

Duplicates stay as they are in the simple list. Two classes named Line in different packages, or a top-level Line next to a member Line, both add "Line", which is harmless for contains. Qualified names are normally distinct within one root, though the same type in two roots could still appear twice. Local and anonymous types are not reached, because getTypes on a type returns member types only. I will say that in the helper's comment so nobody expects them. The JavaModelException handling stays as it is: the helper declares it, the catch still sits around the whole walk, and names gathered before a failure are still returned.

Beyond the method bodies, the class header comment describes containsJavaType as gathering simple names of top-level types, and that becomes false. The comment above the inner loop says nested types are not listed, which also becomes false. Both need rewording. isBuiltinType, containsElementNamed, getBuiltinTypes and createSearchScope are left alone, as is the statement that isBuiltinType("String") is false. Nothing is cached before or after, so each call still rescans.

A test should use a small Java project with the model.Order and Order.Line layout above. It should assert true for "Order", "Line", "model.Order" and "model.Order.Line", and false for "Order.Line", "model.", "" and null. It should also check that containsJavaType(project, "java.lang.String") is still false, so library types do not leak in. A second member nested inside Line would confirm the recursion reaches deeper than one level. A default-package type should be found by its plain name, to show the no-dot path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Name lookups for a project. containsElementNamed scans every element owned by the project's UML
  * model for a class, interface or enumeration with the given name. containsJavaType gathers the
- * simple names of top-level types in source compilation units. BUILTIN_TYPE_NAMES lists qualified
+ * names of top-level types and their member types at any depth in source compilation units; a
+ * name containing a dot is compared with fully qualified names, any other name with simple
+ * names. BUILTIN_TYPE_NAMES lists qualified
  * JDK class names and primitive names, which getBuiltinTypes resolves to ITypes and
  * createSearchScope turns into a JDT search scope. Nothing is cached, so each call rescans.
  */
@@ -71,12 +73,28 @@
 	}
 
 	public static boolean containsJavaType(IProject project, String person) {				
-		// Rebuilds the whole list on each call and compares simple names, so "String" can match
-		// but "java.lang.String" cannot.
-		return getJavaTypeNames(project).contains(person);
+		// Rebuilds the whole list on each call. A name containing a dot, such as "model.Order" or
+		// "model.Order.Line", is compared with the fully qualified names of the project's source
+		// types; any other name, such as "Order" or "Line", with their simple names. Only source
+		// compilation units are scanned, so "String" and "java.lang.String" still do not match a
+		// JDK type here.
+		if (person == null) {
+			return false;
+		}
+		
+		if (person.indexOf('.') >= 0) {
+			return getJavaTypeNames(project, true).contains(person);
+		}
+		
+		return getJavaTypeNames(project, false).contains(person);
 	}	
 	
-	private static Vector<String> getJavaTypeNames(IProject project) {
+	/**
+	 * Lists the names of all top-level and member types declared in the project's source
+	 * compilation units. With qualified set the names are fully qualified, using '.' between
+	 * package, enclosing types and the type itself; otherwise they are simple names.
+	 */
+	private static Vector<String> getJavaTypeNames(IProject project, boolean qualified) {
 		
 		IJavaProject        jproject = JavaCore.create(project);
 		Vector<String> values = new Vector<String>();
@@ -97,13 +115,13 @@
 						for(int o = 0; o < cunits.length; o++) {
 							ICompilationUnit cunit = cunits[o];
 							
-							// Only top-level types are returned, so nested types are not listed;
-							// equal simple names from different packages appear more than once.
+							// getTypes returns the top-level types; their member types are added
+							// by addTypeNames. Equal simple names from different packages or
+							// enclosing types appear more than once.
 							IType[] types = cunit.getTypes();
 							
 							for(int p = 0; p < types.length; p++) {
-								IType type = types[p];
-								values.add(type.getElementName());					
+								addTypeNames(types[p], qualified, values);
 							}
 						}
 					}
@@ -118,6 +136,28 @@
 
 		return values;
 	}		
+	
+	/**
+	 * Adds the name of the given type and, recursively, of its member types at any depth.
+	 * With qualified set the fully qualified name is added, e.g. "model.Order.Line";
+	 * otherwise the simple name, e.g. "Line". Local and anonymous types are not reached,
+	 * since getTypes returns member types only.
+	 */
+	private static void addTypeNames(IType type, boolean qualified, Vector<String> values) throws JavaModelException {
+		
+		if (qualified) {
+			values.add(type.getFullyQualifiedName('.'));
+		}
+		else {
+			values.add(type.getElementName());
+		}
+		
+		IType[] members = type.getTypes();
+		
+		for(int q = 0; q < members.length; q++) {
+			addTypeNames(members[q], qualified, values);
+		}
+	}
 	
 	/**
 	 * family of types that are built into Java
